The note tests check the reader's restart carefully only when a test ends on it. Saves in the middle of a test just drop the started intent unchecked, and the cast that reads the dialog's edit field is repeated. Each save should prove that the reader restarts as a save should, so a missing or wrong restart is caught. The dialog-reading boilerplate should stop repeating.

Today `backToReader` is the only place that inspects the intent a save or delete starts. It checks that the target is ChapterActivity, that `qakujauhDindin` is the expected value, and that the flags are FLAG_ACTIVITY_CLEAR_TOP. After that it hands the intent to the controller and looks for the message. The second and third tests save notes in the middle of a scenario and then call a bare `nextStarted()` to clear the queue. Whatever that returns is thrown away. If a save stopped restarting the reader, or restarted it with 2 instead of 1, those lines would still pass. The same tests also repeat `((EditText) dialog.findViewById(R.id.note_edit)).getText().toString()` to read what a reopened dialog shows.

I want to split the intent checks out of `backToReader` into a helper that takes the next started intent, asserts the three properties and returns it. `backToReader` then calls that helper and goes on with `controller.newIntent` and the message wait as before. On top of it sits a small `save(Dialog, String)`. It presses OK through `write` and expects a restart with 1. The intermediate saves use `save`, so every one of them now carries the full check instead of a discarded dequeue. A one-line `noteIn(Dialog)` replaces the repeated cast-and-read.

I considered a `save(int position, String)` that opens the dialog itself. It does not fit the edit step of the second test. That test checks that the reopened dialog shows "First" and then writes "Second" into that same dialog instance. So `save` takes the dialog, and callers open it with `noteDialog` as they do now. I also leave the first test alone. It reads the database between OK and `backToReader`, and `backToReader` already dequeues and checks the restart there. The delete that ends the second test still goes through `backToReader(2, ...)`. The delete at the end of the third test is never followed by a dequeue, so it stays a plain `write`.

Here is an example. In the third test, writing "Light | dark" and pressing OK currently runs `nextStarted()` and ignores the result, so a null intent or one with `qakujauhDindin` 2 passes silently. With `save`, a null intent fails on `getComponent()`, and an extra of 2 fails `assertEquals(1, ...)`. When the reader restarts correctly with 1 and CLEAR_TOP, both versions pass and the queue is left empty for the next dialog. In the second test, the blank "   " case still asserts `assertNull(nextStarted())` directly. That check is untouched.

The comment saying the started intent is taken off the queue moves onto the new helper's description, because the inline spot it annotated goes away. No check is dropped or loosened. The database assertions, the note id comparison and the message checks stay exactly as written. The only difference in behaviour is that intermediate saves are now held to the same restart contract as the final ones.

@@ -35,12 +35,31 @@
 		dialog.findViewById(buttonId).performClick();
 	}
 
-	/** The dialog's OK / Delete brings the reader back to front with its message. */
-	private void backToReader(int flag, int messageId) {
+	private String noteIn(Dialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.note_edit)).getText().toString();
+	}
+
+	/**
+	 * Takes the started intent off the queue, so later checks only see newer ones, and checks it
+	 * restarts the reader with the given qakujauhDindin.
+	 */
+	private Intent readerRestart(int flag) {
 		Intent back = nextStarted();
 		assertEquals(ChapterActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(flag, back.getIntExtra("qakujauhDindin", 0));
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+		return back;
+	}
+
+	/** OK on the dialog saves the note and restarts the reader with 1. */
+	private void save(Dialog dialog, String note) {
+		write(dialog, note, R.id.ok);
+		readerRestart(1);
+	}
+
+	/** The dialog's OK / Delete brings the reader back to front with its message. */
+	private void backToReader(int flag, int messageId) {
+		Intent back = readerRestart(flag);
 		// controller.newIntent hands the intent to the running reader instead of building a new
 		// screen.
 		controller.newIntent(back);
@@ -73,14 +92,11 @@
 		assertNull(db.getNoteText(10, 1, 1));
 		assertNull(nextStarted());
 
-		write(noteDialog(0), "First", R.id.ok);
-		// The started intent is taken off the queue, so later checks only see newer ones.
-		nextStarted();
+		save(noteDialog(0), "First");
 		int noteId = db.getNoteId(10, 1, 1);
 		dialog = noteDialog(0);
-		assertEquals("First", ((EditText) dialog.findViewById(R.id.note_edit)).getText().toString());
-		write(dialog, "Second", R.id.ok);
-		nextStarted();
+		assertEquals("First", noteIn(dialog));
+		save(dialog, "Second");
 		assertTrue(db.getNoteText(10, 1, 1).startsWith("Second|"));
 		// Editing keeps the note's row id rather than adding a second note.
 		assertEquals(noteId, db.getNoteId(10, 1, 1));
@@ -95,10 +111,9 @@
 		open(1, 1);
 		// A pipe inside the note must come back whole, even though the stored form puts a pipe
 		// after the note.
-		write(noteDialog(2), "Light | dark", R.id.ok);
-		nextStarted();
+		save(noteDialog(2), "Light | dark");
 		Dialog dialog = noteDialog(2);
-		assertEquals("Light | dark", ((EditText) dialog.findViewById(R.id.note_edit)).getText().toString());
+		assertEquals("Light | dark", noteIn(dialog));
 		write(dialog, "", R.id.delete);
 		assertNull(db.getNoteText(10, 1, 3));
 	}
